Block files can only name one referenced file per "reference to:" line, so a block that depends on several others needs a stack of near-identical header lines. Allow one reference line to list several block files separated by commas. Lines that name a single file must behave exactly as today, and empty entries in a list, such as from a trailing comma, should be ignored.

While `parse` reads the header of a block file, it treats every leading line that contains `REFERENCE_PREFIX` as exactly one dependency. It takes everything after the marker, trims it, and adds it to `dependents`. A line such as "reference to: RBWhile.txt, RBOutput.txt" therefore becomes a single dependency named "RBWhile.txt, RBOutput.txt". The recursive loop then tries to read that as a resource, and `typeCode` would map it to -1. The only way to declare several dependencies today is one header line per file. That is the gap: the header format is needlessly verbose and easy to get subtly wrong.

I want to keep the change inside header parsing. At the point where the text after the marker is taken, I hand the raw remainder to a small private helper that fills `dependents`. The recursion, `indexDependents` and `typeCode` stay untouched, because they already cope with any number of entries in `dependents`. Another option is to split in the recursive loop over `dependents`. That would mix the header format into the graph walk and would also affect names pulled in through `addAll(childDependents)`, so I am not taking it. I scan with `indexOf` and `substring` rather than `String.split`. That matches the rest of the file, which sticks to basic `String` and `Vector` calls, and it avoids regex semantics for the separator.

Compatibility is the main edge case. If the remainder contains no comma at all, the helper adds `references.trim()` exactly as the old line did. That holds even when the result is empty, since an empty name is a distinct case here: `typeCode` maps `EMPTY` to 0. I do not want to change what a bare "reference to:" line produces. Only when a comma is present are the pieces trimmed one by one and empty pieces dropped, so "RBWhile.txt," yields just "RBWhile.txt". I am not deduplicating names. The old code also kept duplicate header lines, and `stems.contains` already prevents re-parsing. The separator becomes a private constant next to the helper, so no public names change and the caller in the evaluator, which builds the graph from a problem and a file list, sees no difference for existing files.

Examples. With "reference to: RBForLoop.txt" the old code adds "RBForLoop.txt", and the new code takes the no-comma path and adds the same single entry. With "reference to: RBWhile.txt, RBOutput.txt" the old code adds one bogus entry. The new code adds "RBWhile.txt" and then "RBOutput.txt", in that order, so both get parsed and indexed under type codes 4 and 1.

A test should cover four things: a single-name line gives the same `units` and `indexes` as before; a two-name line produces both dependents in order; a trailing comma or ", ," produces no empty entries; and multiple reference lines that mix single and comma-separated names still all stop at the first non-reference line.

@@ -99,11 +99,11 @@
 	    if (referenced == -1)
 		break;
 
-	    // Collect referenced file
-	    String reference = ((String) lines.firstElement())
-		    .substring(referenced + REFERENCE_PREFIX.length())
-		    .trim();
-	    dependents.addElement(reference);
+	    // Collect the referenced file(s); several files may be listed on
+	    // one line, separated by REFERENCE_SEPARATOR
+	    String references = ((String) lines.firstElement())
+		    .substring(referenced + REFERENCE_PREFIX.length());
+	    addReferences(dependents, references);
 
 	    // Remove the reference line
 	    lines.removeElementAt(0);
@@ -163,4 +163,35 @@
 	}
     }
 
+    // Separator between file names listed on a single reference line
+    private static final String REFERENCE_SEPARATOR = ",";
+
+    /**
+     * Add the file names found after the reference marker to the dependents.
+     * A line without separator names a single file, taken as is; otherwise
+     * each separated name is added in order and empty names are skipped.
+     */
+    private void addReferences(Vector dependents, String references) {
+	if (references.indexOf(REFERENCE_SEPARATOR) == -1) {
+	    dependents.addElement(references.trim());
+	    return;
+	}
+
+	String remaining = references;
+	while (remaining != null) {
+	    String reference;
+	    int separator = remaining.indexOf(REFERENCE_SEPARATOR);
+	    if (separator == -1) {
+		reference = remaining.trim();
+		remaining = null;
+	    } else {
+		reference = remaining.substring(0, separator).trim();
+		remaining = remaining.substring(separator
+			+ REFERENCE_SEPARATOR.length());
+	    }
+	    if (!reference.equals(EMPTY))
+		dependents.addElement(reference);
+	}
+    }
+
 }
